The equalizer group list can show the wrong selection. It is rebuilt only when its view is created, so a choice made on the detail page or the hearing-test page need not show after going back. The same happens when tapping a group without a page of its own applies that group's first curve. Tapping such a group when it has no curves also changes the remembered group type, although nothing is sent to the device. The list should match the stored equalizer whenever it is on screen, and the remembered type should change only when the tap does something.

The list gets its selection from `deviceViewModel.getEquailzerList()`. The comment above that call says it rebuilds the list so that the selection follows what was stored last. The call sits at the end of `onViewCreated`, so it describes the stored equalizer at the moment the view is built. Anything stored later, while that view stays alive, has no rebuild here to bring it onto the screen.

There are two ways to get into that state. `onSelect` opens another page through `nextPage()` or `nextnextPage()`, and the user can store a different equalizer there. `DeviceDetailActivity` creates this fragment as one of its own, so it probably keeps the view alive while the neighbouring page is in front, and `onViewCreated` then does not run on the way back. The second way needs no navigation: the `else` branch calls `sendEq` and `putCurrentEq` and then stops, so this fragment never asks for a list that reflects the value it has just stored. `putCurrentEq` might trigger a rebuild itself, which still has to be checked. If it does, a second one is redundant but should do no harm.

There is a related fault in the same function. `onSelect` assigns `deviceViewModel.equailzerType` before it looks at the type. For the groups that open a page this is right, because the next pages read that value. For a group without a page, the work depends on `firstOrNull()`, and with an empty list nothing is sent or stored. The view model is then left with a chosen type that matches no applied curve.

I move the rebuild from `onViewCreated` to `onResume`. The first display still gets its list, because `onResume` follows view creation, and a later return to the page gets a fresh one. Keeping the call in `onViewCreated` as well would only build the list twice on first opening. Updating the adapter's `modelList` by hand after a tap is the other option, but the fragment would then have to repeat the selection rule that `getEquailzerList()` already applies, and it would not help after a change on another page.

`onResume` alone depends on how the host switches pages. A pager that limits off-screen pages to the started state resumes the page when it comes back, but a host that hides and shows fragments does not, so I also handle `onHiddenChanged`. It rebuilds only when the fragment is no longer hidden and is already resumed; before that point `onResume` will do the work. An older pager that keeps every page resumed would trigger neither hook, so the paging in the activity still has to be checked on a device.

Take a group without a page that has two curves, tapped while a custom equalizer is selected. At present the first curve is sent and stored with `model.type`, and no rebuild follows, so the custom row can keep its mark. With the new lines the same curve is sent and the same id is stored, and then `refreshList()` runs, so the observer receives a list built from the new value.

Now take the same kind of group with an empty `equailzerList`, tapped while `equailzerType` is `CUSTOM`. At present `equailzerType` becomes the tapped group's type, `firstOrNull()` gives null, and nothing else happens. With the new lines `applyFirstCurve` returns before the assignment, so the type remains `CUSTOM`. The assignment still comes before `sendEq` when there is a curve, and before the page change for `ADAPTER`, `CUSTOM`, `OLUV` and `FERNANDA`, so the next pages find the value they read today.

`onResume` also runs when the app returns from the background, which costs one extra rebuild; that seems acceptable for a short list of groups. A test should pin down that a resume asks for the list again, that applying a first curve asks for it after `putCurrentEq`, and that an empty group leaves `equailzerType` alone and sends nothing. It should also check that un-hiding a resumed fragment rebuilds the list, while hiding it does not.

@@ -17,6 +17,7 @@
  * Equalizer page 0: the device's EQ groups (presets, custom, adaptive, OLUV/FERNANDA).
  * Preset rows send a curve from their own gallery; a tap on another row opens its page:
  * custom/OLUV/FERNANDA the detail page (index 1), adaptive the hearing-test page (index 2).
+ * The list is rebuilt whenever the page comes back and after a curve is applied by onSelect.
  */
 class DeviceEquailzerListFragment :
     DeviceDetailBaseFragment<FragmentEquailzerListBinding, BaseDeviceViewModel<BaseDevice>, BaseDevice>() {
@@ -42,26 +43,56 @@
             equailzerAdapter?.modelList = it
             equailzerAdapter?.notifyDataSetChanged()
         }
-        // Rebuilds the list so the selection follows what was stored last.
-        deviceViewModel.getEquailzerList()
+        // The list itself is requested in onResume, on first display and on every return.
     }
 
     /**
      * The chosen group type is kept in the view model, where the next pages read it.
+     * It stays as it was when the tapped group has neither a page nor a curve.
      */
     fun onSelect(model: EquailzerListModel) {
+        when (model.type) {
+            EquailzerType.ADAPTER -> {
+                deviceViewModel.equailzerType = model.type
+                deviceViewModel.nextnextPage()
+            }
+            EquailzerType.CUSTOM, EquailzerType.OLUV, EquailzerType.FERNANDA -> {
+                deviceViewModel.equailzerType = model.type
+                deviceViewModel.nextPage()
+            }
+            else -> applyFirstCurve(model)
+        }
+    }
+
+    /**
+     * A group without a page of its own: its first curve is applied at once.
+     */
+    private fun applyFirstCurve(model: EquailzerListModel) {
+        val curve = model.equailzerList.firstOrNull() ?: return
         deviceViewModel.equailzerType = model.type
-        when (model.type) {
-            EquailzerType.ADAPTER -> deviceViewModel.nextnextPage()
-            EquailzerType.CUSTOM, EquailzerType.OLUV, EquailzerType.FERNANDA -> deviceViewModel.nextPage()
-            else -> {
-                // A group without a page of its own: its first curve is applied at once.
-                model.equailzerList.firstOrNull()?.let {
-                    deviceViewModel.sendEq(it.dataList)
-                    deviceViewModel.putCurrentEq(model.type, it.id)
-                }
-            }
+        deviceViewModel.sendEq(curve.dataList)
+        deviceViewModel.putCurrentEq(model.type, curve.id)
+        refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the first resume there is nothing to do: onResume requests the list.
+        if (!hidden && isResumed) {
+            refreshList()
         }
+    }
+
+    /**
+     * Rebuilds the list so the selection follows what was stored last.
+     */
+    private fun refreshList() {
+        deviceViewModel.getEquailzerList()
     }
 
     override fun onDetach() {
